On the Start Task screen, pressing Visit Link for a task whose address is blank, incomplete or not handled by any installed app throws out of the click handler and takes the app down. The task's timer is also set before anything has opened. A link that cannot be opened should leave the screen running, start or restart no timer, and tell the user on that task's card what went wrong. Claiming such a task without an earlier successful visit should repeat that reason instead of submitting zero seconds. Links that open, and claims after a real visit, must work as they do now.

The Visit Link handler does two things in order. It writes `SystemClock.elapsedRealtime()` into `openedAt` for the task, and then it calls `context.startActivity` with an `ACTION_VIEW` intent built from `task.url`. Nothing surrounds that call, so any exception it throws leaves the click handler uncaught, and on Android that ends the process.

The exception is an ordinary one. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. That happens on a device with no browser enabled, but it also happens when the address itself is poor, for example when someone enters a task's link without `https` in front. The tasks come from the view model, so this screen probably has no control over how carefully those addresses are typed.

The order of the two statements is a second fault. The start time is recorded before the launch has succeeded, so catching the exception alone would not be enough. The card would then show the elapsed line counting up for a link that never opened, and a later claim would send those seconds to `completeTask` as if the user had been away on the page.

Take a task whose `url` is "offers/today", visited when the clock reads 10 000 ms. Under the present lines, `openedAt` gets 10 000 for that task, and then `startActivity` throws and the app goes down. Under the new lines, the launch fails inside a helper, which sees that `uri.scheme` is null and returns the text saying that the link is incomplete. `openedAt` has no entry for the task, so no elapsed line appears, and the card shows the reason in red.

I put the launch into a private function, `openTaskLink`, which returns null on success and a text for the user on failure. The handler then reads as one decision: either record the visit or record the reason. Keeping the exception handling out of the nested layout code also matters here, because the button already sits deep inside a card, a column and a row.

The texts separate the cases that mean different things to the user. A blank `url` is caught before any launch, because there is nothing to open. After an `ActivityNotFoundException`, a missing scheme means that the task itself is at fault, while a present scheme means that the device has no suitable app, which the user may be able to fix. A `SecurityException` means that an app matched but may not be started from here, so it gets its own text. Each text has a short Bengali part, as the button labels do.

I look at the scheme only after the launch has failed. Rejecting scheme-less addresses up front would be a rule of my own about which links are valid, whereas checking afterwards only explains a failure that has already happened. For the same reason I do not put `https` in front of an incomplete address. That would be a guess about what the task's author meant, and it could send the user to the wrong page. Only these two exception types are caught, because a blanket catch would also hide programming errors.

The reason needs a place on the screen. The existing `message` line above the list answers claims and holds a single value, so a link failure stored there would vanish with the next claim on any task. A second map, `linkErrors`, keyed by task id like `openedAt`, lets each card show its own reason next to the button that caused it. It uses `mutableStateMapOf` inside `remember`, so cards redraw when it changes, and it is lost together with the timers when the screen leaves composition.

A repeated visit needs some thought. Suppose the link opened at 10 000 ms, the user presses Visit Link again at 40 000 ms, and this time the launch fails. The present lines overwrite the start with 40 000 before they throw. The new lines keep 10 000, so when `now` reads 45 000 the card shows 35 seconds, along with the reason the second attempt failed. The first visit did take place, so keeping its time is fair, and a visit that succeeds still restarts the timer from zero.

The claim button has to follow. When `started` is null, it computes zero seconds and passes them to `completeTask`, which would probably answer that the user was too quick. That answer is misleading for someone whose link never opened. So when there is no start time and the task has a link error, the claim puts the task's title and the reason into `message` and does not call the view model. The title is needed there because that line stands above the whole list.

I limit that branch to exactly this combination. A claim on a task that was never visited, and has no failed attempt, still goes to `completeTask` with zero seconds, because the view model decides about cooldowns and early claims. A claim with an earlier start time also goes through, even if a later attempt to open the link failed. Neither case gets a new rule from this screen.

An error must not outlive its cause. A visit that succeeds removes the task's entry from `linkErrors`, so a user who installs a browser and tries again sees the warning go. A successful claim removes it as well as the start time. Without that, an old failure from a second visit would remain on the card and would intercept the next claim, when the view model should be the one to answer. The line above the list keeps its last text until the next claim, as it already does for claim answers.

Recording the start after `startActivity` returns, instead of before it, shifts the timestamp by the duration of that call. The call hands over the intent and does not wait for the other app to finish, so the shift should be tiny compared with timers counted in whole seconds. I accept that in exchange for an entry in `openedAt` always meaning that a launch went through. The comments at the top of the file and above the screen function describe the old timing, so they have to state the new condition.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the screen survives, that the card shows the reason, that no elapsed line appears, and that claiming does not reach `completeTask`. A second case should let one launch succeed and the next one fail, then check that the claim still sends the seconds counted from the first. A third should let a failure be followed by a success and check that the warning disappears. The blank address needs a case of its own, in which `startActivity` is never called.

@@ -1,14 +1,17 @@
 /*
  * Lists the active link tasks and times how long the user has been away on each task's link before
- * they claim the reward. Opening a link records the elapsedRealtime in openedAt for that task. A
- * produceState loop ticks once a second, so the elapsed time and the cooldown both redraw while
- * the screen is open. Claiming sends the whole seconds since opening to completeTask, and the
- * result line is shown above the list. A successful claim drops the task's start time, so the next
- * claim needs a fresh visit. The map lives in remember, so every timer is lost when the screen
- * leaves composition.
+ * they claim the reward. Opening a link records the elapsedRealtime in openedAt for that task, but
+ * only after the launch has gone through; a link that cannot be opened starts no timer, and the
+ * reason is kept in linkErrors and shown on the task's card. A produceState loop ticks once a
+ * second, so the elapsed time and the cooldown both redraw while the screen is open. Claiming sends
+ * the whole seconds since opening to completeTask, and the result line is shown above the list. A
+ * successful claim drops the task's start time, so the next claim needs a fresh visit. Both maps
+ * live in remember, so every timer and link error is lost when the screen leaves composition.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -54,9 +57,36 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Hands [url] to an app that can show it. Returns null once the launch has gone through, or the
+ * reason to show to the user when the link could not be opened.
+ */
+private fun openTaskLink(context: Context, url: String): String? {
+    if (url.isBlank()) {
+        return "This task has no link to open (লিংক নেই)"
+    }
+    val uri = Uri.parse(url)
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Without a scheme such as https the fault lies in the task's address, not in what is
+        // installed on the device.
+        if (uri.scheme == null) {
+            "This task's link is incomplete and cannot be opened (লিংকটি সঠিক নয়)"
+        } else {
+            "No app on this device can open this link (লিংক খোলার অ্যাপ নেই)"
+        }
+    } catch (e: SecurityException) {
+        // An app matched the link, but it may not be started from here
+        "The app for this link refused to open it (লিংক খোলা যায়নি)"
+    }
+}
+
+/**
  * The link tasks. Visiting a task's link starts its timer (time since opening, on the
- * elapsed-realtime clock); the claim hands the seconds spent to the view model, which decides
- * whether it is too early or still cooling down.
+ * elapsed-realtime clock), provided that the link could be opened; the claim hands the seconds
+ * spent to the view model, which decides whether it is too early or still cooling down. A task
+ * whose link never opened is not handed over; its claim repeats why the link failed.
  */
 @Composable
 fun StartTaskScreen(viewModel: AppViewModel, onNavigateBack: () -> Unit) {
@@ -64,6 +94,8 @@
     val primaryColor = viewModel.primaryColor
     // Task id -> SystemClock.elapsedRealtime() when its link was opened
     val openedAt = remember { mutableStateMapOf<Int, Long>() }
+    // Task id -> why the last attempt to open its link failed; no entry once a visit succeeds
+    val linkErrors = remember { mutableStateMapOf<Int, String>() }
     var message by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
     // Ticks each second so the timers and cooldowns shown stay live
     val now by produceState(SystemClock.elapsedRealtime()) {
@@ -107,6 +139,7 @@
                     val secondsSpent = started?.let { ((now - it) / 1000).toInt().coerceAtLeast(0) } ?: 0
                     // Read on every tick, so the cooldown counts down live
                     val cooldown = now.let { viewModel.getRemainingCooldownSeconds(task.id) }
+                    val linkError = linkErrors[task.id]
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -127,26 +160,46 @@
                             if (started != null) {
                                 Text("⏱ সময় অতিবাহিত: $secondsSpent / ${task.durationSeconds} সেকেন্ড", color = primaryColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                             }
+                            // Can stand beside the elapsed time, when an earlier visit worked and
+                            // a later one did not.
+                            if (linkError != null) {
+                                Text("⚠ $linkError", color = Color(0xFFC62828), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            }
                             Spacer(Modifier.height(10.dp))
                             Row {
                                 // Visiting again overwrites the start time, so the timer restarts
-                                // from zero.
+                                // from zero. A visit that fails leaves any earlier start time as
+                                // it is.
                                 OutlinedButton(onClick = {
-                                    openedAt[task.id] = SystemClock.elapsedRealtime()
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(task.url)))
+                                    val failure = openTaskLink(context, task.url)
+                                    if (failure == null) {
+                                        openedAt[task.id] = SystemClock.elapsedRealtime()
+                                        linkErrors.remove(task.id)
+                                    } else {
+                                        linkErrors[task.id] = failure
+                                    }
                                 }) {
                                     Text("Visit Link (ভিজিট)")
                                 }
                                 Spacer(Modifier.width(8.dp))
                                 Button(
                                     onClick = {
-                                        val spent = started?.let { ((SystemClock.elapsedRealtime() - it) / 1000).toInt() } ?: 0
-                                        viewModel.completeTask(task.id, spent) { ok, msg ->
-                                            message = ok to msg
-                                            // On failure the start time is kept, so the timer
-                                            // keeps running and the user can claim again later
-                                            // without a new visit.
-                                            if (ok) openedAt.remove(task.id)
+                                        if (started == null && linkError != null) {
+                                            // The link never opened, so there are no seconds to
+                                            // send; say why instead of claiming with zero.
+                                            message = false to "${task.title}: $linkError"
+                                        } else {
+                                            val spent = started?.let { ((SystemClock.elapsedRealtime() - it) / 1000).toInt() } ?: 0
+                                            viewModel.completeTask(task.id, spent) { ok, msg ->
+                                                message = ok to msg
+                                                // On failure the start time is kept, so the timer
+                                                // keeps running and the user can claim again later
+                                                // without a new visit.
+                                                if (ok) {
+                                                    openedAt.remove(task.id)
+                                                    linkErrors.remove(task.id)
+                                                }
+                                            }
                                         }
                                     },
                                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
